The change-password form reports every problem through a short toast that does not say which of the three fields is at fault and is gone a moment later. The user then has to remember the message and hunt for the field.

Show the first problem on the field it concerns, in place of the toast, and put the cursor there. While the user corrects the entries, the message should follow what is typed: change when the problem changes, and vanish once it is solved, even from another field. Rules, their order and the wording stay as they are.

The confirm tap trims the three inputs into oldPSW, newpswStr and oncepswStr and then walks a nest of conditions. Every failing branch ends in a Toast with LENGTH_SHORT, and only the innermost branch calls revisePsw. So the form knows exactly which input is wrong at the moment it complains, and then discards that knowledge: the user gets a floating sentence and no pointer to a field.

That matters more here than on a form with one input, because the messages are close to each other. 密码在6-20位 speaks of a password without saying which one, and 密码输入不一致 concerns two fields at once. Password inputs are probably masked as well, so the user cannot simply look over the values to find the wrong one. A message that stays on the field until the cause is gone fits this form better than one that times out.

The platform already has what I need. EditText inherits setError, getError and requestFocus, so a field can carry its own message without any change to the layout. Adding a separate label under each input would also work, but it would mean touching mine_password_change and finding room for three more views, which is a lot for the same effect. I go with setError.

The nest itself is the obstacle to doing more than swapping the toast call. If I only replace each Toast with a mark on the field, the rules stay buried inside the click handler and nothing else can ask whether a mark is still deserved. I therefore pull them out into problemOf, which takes a field and returns the message for it or null. The tap and the typing then share one statement of the rules, and cannot drift apart.

The order has to survive that move. Today the old password is checked for being empty first, then the length of the new one, then new against old, then new against confirmation. I keep the fields in an array in that order, and inside the branch for newPSW the length comes before the comparison with the old value. Walking the array and stopping at the first message gives the same first complaint as the nest for any input.

The conditions also have to keep their bounds. The present test accepts a length of at least 6 and at most 20, so the inverted form refuses anything below 6 or above 20. The extra tests for an empty or null new password add nothing: a string that has passed the length test is not empty, and trim never returns null. The same goes for the null test on oldPSW, so only the comparison with the empty string remains.

Take old abc123, new abc12 and confirmation abc12. Now the tap finds a length of 5 and shows 密码在6-20位 as a toast, with the focus left wherever it was. With the new lines the same text appears on newPSW, which also receives the focus. Typing a 3 there makes abc123, which passes the length but equals the old password, so the mark turns into 新密码和老密码一样. Typing a 4 makes abc1234 and the mark disappears. The next tap then marks oncePSW with 密码输入不一致, because it still holds abc12.

The mark has to follow edits in other fields too. With old oldpass, new secret1 and confirmation secret2, the tap marks the confirmation. The user may well decide that the typo is in the new password and change that to secret2. As far as I know, the platform clears a field's error when that same field is typed into, but it has no idea that oncePSW depends on newPSW. A stale complaint on a correct field would be worse than a toast, so one TextWatcher on all three fields runs refreshMarks, which looks again at every field that carries a mark.

refreshMarks deliberately leaves unmarked fields alone. If it checked everything on each keystroke, the first letter of the old password would light up the new password as too short before the user had reached it. Marks therefore only start with a tap, and typing can change or remove them but not create one on a clean field. I also considered checking a field when it loses focus, but a confirmation filled in before the new password would then be called a mismatch too early, and the tap is a clear enough moment.

A partly corrected field keeps its mark, which is intended. If newPSW was refused for its length and the user has got as far as five characters, the reason still holds and the text stays. The platform's own clearing should not interfere: setting the error again during the text change counts, to my knowledge, as a fresh error. That is worth confirming on a device with both a soft and a hardware keyboard.

Since both the tap and the watcher need trimmed values, the reading moves into readFields. The three strings are now refreshed on every keystroke and not just on the tap, so the comment above them has to say so. For the request this makes no difference: the tap reads the fields immediately before checking them, and revisePsw is called in the same pass on the main thread. Input with spaces around it, such as abc123 between two blanks, still counts as six characters.

The tap stops at the first problem, so a later field keeps whatever mark it had from an earlier tap. That mark is still correct, because the watcher has brought it up to date with every change since. Fields that come before the failing one get setError with null, which clears them. Only the focused field shows its message in full, so two marks at once do not compete for attention. Once no check returns a message, the loop runs to its end and revisePsw goes out as before.

With the four toasts gone, the Toast import has no use left and goes too, while Editable and TextWatcher come in for the listener. The description at the top of the class should mention where a problem is shown. The user info screen opens this activity by class through an Intent, and a profile test compares the class name, so neither is affected by how the form reports its problems. What remains to check by eye is that the error popup is readable in the app's theme.

A test should start the activity, fill the fields and click the confirm view. I would pin down the error text and the focused field for each of the four refusals, with new passwords of 5, 6, 20 and 21 characters to fix the bounds. Beyond that it should cover a mismatch solved by editing the new password, which must clear the confirmation's error without another tap, the change from the length message to the same-password one, and a clean form on which typing alone produces no error at all.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. A tap on the confirm button reads the three fields and checks them
  * in order: old password present, new password 6 to 20 characters, different from the old one, and
- * matching the confirmation. Only then does revisePsw send the three values with the current
+ * matching the confirmation. The first problem is shown on the field it concerns and follows what
+ * is typed from then on. Only without a problem does revisePsw send the three values with the current
  * SESSION to /user/edit_pwd through a DefaultModel. OnMessageResponse handles the reply: on
  * success, or on error code 15008, it clears the session's uid and sid and the stored userInfo
  * entries, opens the sign-in screen and closes this one.
@@ -9,10 +10,11 @@
 package com.calnevio.ecmobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calnevio.BeeFramework.activity.BaseActivity;
 import com.calnevio.BeeFramework.model.BusinessResponse;
@@ -31,9 +33,14 @@
 
 public class E3_ChangePssword extends BaseActivity implements BusinessResponse{
 	private EditText originalPSW , newPSW , oncePSW;
+	/**
+	 * The three fields in the order in which they are checked.
+	 */
+	private EditText[] fields;
 	private TextView send;
 	/**
-	 * Values captured on each tap and read by revisePsw when it builds the request.
+	 * Trimmed values, captured by readFields on each tap and each change of a field, and read by
+	 * revisePsw when it builds the request.
 	 */
 	private String oldPSW = null;
 	private String newpswStr = null;
@@ -51,40 +58,64 @@
 		originalPSW = (EditText)findViewById(R.id.oldpwd_et);
 		newPSW = (EditText)findViewById(R.id.newpwd_et);
 		oncePSW = (EditText)findViewById(R.id.confirmpwd_et);
+		fields = new EditText[]{originalPSW, newPSW, oncePSW};
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		for(EditText field : fields){
+			field.addTextChangedListener(watcher);
+		}
 		send = (TextView)findViewById(R.id.confirm_tv);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are trimmed first, so " abc123 " counts as six characters and stray
-				// spaces never reach the server.
-				oldPSW = originalPSW.getText().toString().trim();
-				 newpswStr = newPSW.getText().toString().trim();
-				 oncepswStr = oncePSW.getText().toString().trim();
-				if(oldPSW!=null && !oldPSW.equals("")){
-					// The length check uses the trimmed value: 5 characters fail, 6 and 20 pass,
-					// 21 fail.
-					if(newpswStr.length() >= 6 && newpswStr.length() <= 20 && !newpswStr.equals("") && newpswStr != null){
-						// A new password equal to the old one is refused before the confirmation
-						// is compared.
-						if(newpswStr.equals(oldPSW)){
-							Toast.makeText(E3_ChangePssword.this, "新密码和老密码一样", Toast.LENGTH_SHORT).show();
-						}else{
-							if(!newpswStr.trim().equals(oncepswStr.trim())){
-								Toast.makeText(E3_ChangePssword.this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-							}else{
-								revisePsw();
-							}
-						}
-						
-					}else{
-						Toast.makeText(E3_ChangePssword.this, "密码在6-20位", Toast.LENGTH_SHORT).show();
+				readFields();
+				// Only the first problem is reported; its field gets the message and the focus.
+				for(EditText field : fields){
+					String problem = problemOf(field);
+					field.setError(problem);
+					if(problem != null){
+						field.requestFocus();
+						return;
 					}
-				}else{
-					Toast.makeText(E3_ChangePssword.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
 				}
+				revisePsw();
 				
 			}
 		});
+	}
+	private void readFields(){
+		// Fields are trimmed first, so " abc123 " counts as six characters and stray
+		// spaces never reach the server.
+		oldPSW = originalPSW.getText().toString().trim();
+		newpswStr = newPSW.getText().toString().trim();
+		oncepswStr = oncePSW.getText().toString().trim();
+	}
+	/**
+	 * Returns the message to show on the given field, or null when its value is fine.
+	 */
+	private String problemOf(EditText field){
+		if(field == originalPSW){
+			return oldPSW.equals("") ? "旧密码不能为空" : null;
+		}
+		if(field == newPSW){
+			// The length check uses the trimmed value: 5 characters fail, 6 and 20 pass,
+			// 21 fail.
+			if(newpswStr.length() < 6 || newpswStr.length() > 20){
+				return "密码在6-20位";
+			}
+			return newpswStr.equals(oldPSW) ? "新密码和老密码一样" : null;
+		}
+		return newpswStr.equals(oncepswStr) ? null : "密码输入不一致";
 	}
 	public void revisePsw(){
 		try{
@@ -106,6 +137,18 @@
 			loadModel.addResponseListener(this);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Checks the marked fields again, as a change in one field can solve the problem shown on
+	 * another. Fields without a mark stay clean until the next tap.
+	 */
+	private void refreshMarks(){
+		readFields();
+		for(EditText field : fields){
+			if(field.getError() != null){
+				field.setError(problemOf(field));
+			}
 		}
 	}
 
